GoodsDetailDtoSerializer repeats the same facts about its five elements in several places. Element order is spelled out in the descriptor, as literal indices in serialize and deserialize, and again in childSerializers, while each default is written once for encoding and once for decoding. Adding or reordering an element means updating all of these by hand, and a slip can make data decode wrongly without a compile error. Each element's name, position, serializer and default should be stated in one place that everything else follows. Encoded output, decoding results and the public API must stay exactly as they are.

The serializer describes GoodsDetailDto as five optional elements, and it currently states that structure four times. The descriptor lists the names in order, serialize uses the literals 0 to 4, deserialize branches on the same literals, and childSerializers lists the serializers in that order once more. The defaults have a similar problem: serialize compares against GoodsInfoDto(), GoodsImagesDto() and three empty lists, and deserialize starts its locals from separately written copies of the same values.

None of this is wrong today, because all the copies agree. The weakness is that the compiler checks very little of the agreement. If someone inserts an element before sku in the descriptor and forgets one literal in serialize, the code still compiles and writes the list under the wrong name. If someone changes a default on the encoding side only, a value is omitted on write and comes back as something else on read. The file header even warns that the pieces must change together, and I would rather have the code enforce most of that.

My plan is to declare each element once, with its name, serializer, property and default, and to let the index follow from the order of the declarations. A small private class, DtoElement, holds those facts, and a private function, declare, builds one and adds it to the elements list. The index passed in is elements.size before the addition, so goodsInfo gets 0, images gets 1, attributes gets 2, sku gets 3 and insuranceList gets 4. These are the indices that the literals use now.

The simpler alternative is a set of named index constants. That would make the branches easier to read, but the descriptor order, the serializer order and the constants would still be three separate statements, and the duplicated defaults would remain. Another option is to decode into an array of Any? indexed by element and cast on the way out. That would remove the branches from deserialize, but it would need unchecked casts to build the GoodsDetailDto. I prefer to keep typed locals and one branch per element, so that the compiler still checks that the value decoded for sku is a list of SkuDto.

That choice leaves one manual step: a new element still needs its own local and branch in deserialize. If the branch is forgotten, the index falls through to the else case and UnknownFieldException is thrown, so the omission shows up as soon as that key is decoded. I consider that acceptable, and the header comment should say it plainly instead of claiming that everything is automatic.

For encoding, the condition has to stay exactly as it is. An element is written when shouldEncodeElementDefault returns true for its index or when the value differs from the default. I move that test into DtoElement.encode, where it applies to every element in declaration order. Take a GoodsDetailDto whose sku list has one entry and whose other properties equal their defaults, with a format that does not request defaults. The present code skips 0, 1 and 2, writes index 3 with skuSerializer, and skips 4. The new code goes through the same five positions, and only skuElement, whose index is 3, finds a value different from its default, so the same single element is written.

The default is a function rather than a stored value. The present code constructs a new GoodsInfoDto() for each comparison and another for each decode, and calling default() keeps that behaviour. A shared instance would save a little allocation, but it would be handed out in decoded objects, and whether that is safe depends on GoodsInfoDto having no mutable state, which I do not want to rely on. Lists still compare by content, so an empty list of any implementation is left out as it is now.

On the decoding side, consider input that contains only the images key. The locals start at their defaults, decodeElementIndex returns 1, and today the branch for literal 1 decodes with GoodsImagesDto.serializer(). Afterwards imagesElement.index is 1, so the same branch is taken with the same serializer, and the current value of images is still passed as the previous value. The other four locals keep their defaults. An index of 5 matches no branch either before or after, so UnknownFieldException is thrown with 5 in both cases.

Initialisation order matters because this is a Kotlin object. Properties are initialised from top to bottom, so the elements list must exist before the first call to declare, and all five declarations must precede the descriptor, which loops over the list. I place them in that order directly above the descriptor. DtoElement.encode does refer to descriptor, but only when something is serialized, by which time the object is fully initialised.

The descriptor has one subtle difference in how it is built. The first two elements use the reified element function, which looks up the serializer from the type, while the new loop takes the descriptor from the declared serializer for every element. For an ordinary serializable class both should lead to the same descriptor, and it is also the serializer that serialize and deserialize already use for those two elements. The reified import then has no use and goes away, while CompositeEncoder needs importing because encode takes one as a parameter.

Nothing changes for callers. GoodsDetailDto names this object in its Serializable annotation, and LoginDtoCompanion returns GoodsDetailDtoSerializer.INSTANCE, so the object must keep its name, its supertype and its public members. Everything new is private. childSerializers still returns a new array on each call, now filled from elements, in the same order and with the same serializer for each position.

A test should pin down the structure as well as the round trip. It should check the five element names and their indices in the descriptor, that all of them are optional, and that childSerializers has five entries whose descriptors match the element descriptors position by position. For the data, it should cover an empty structure decoding to the defaults, an object with only sku set, keys arriving in a different order, and a format that requests defaults writing all five elements. Those cases would catch a misplaced declaration, which is the main mistake still possible after this change.

@@ -1,9 +1,9 @@
 /*
  * Converts GoodsDetailDto to and from kotlinx.serialization formats as a structure of five
  * optional elements: two nested objects and three lists. The descriptor gives each element an
- * index from 0 to 4. serialize writes by those indices, deserialize reads by them, and
- * childSerializers returns the element serializers in the same order, so all three must change
- * together. An element equal to its default is left out on write, and an absent one falls back to
+ * index from 0 to 4, set by the order in which the elements are declared below. serialize,
+ * deserialize and childSerializers use those same declarations. A new element also needs a branch
+ * in deserialize. An element equal to its default is left out, and an absent one falls back to
  * that same default on read.
  */
 package com.elsalor.genggo.data.model
@@ -15,8 +15,8 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -37,13 +37,18 @@
      * Declaration order sets the indices, from goodsInfo at 0 to insuranceList at 4, so inserting
      * an element shifts every later index.
      */
+    private val elements = mutableListOf<DtoElement<*>>()
+    private val goodsInfoElement = declare("goodsInfo", GoodsInfoDto.serializer(), GoodsDetailDto::goodsInfo) { GoodsInfoDto() }
+    private val imagesElement = declare("images", GoodsImagesDto.serializer(), GoodsDetailDto::images) { GoodsImagesDto() }
+    private val attributesElement = declare("attributes", attributesSerializer, GoodsDetailDto::attributes) { emptyList() }
+    private val skuElement = declare("sku", skuSerializer, GoodsDetailDto::sku) { emptyList() }
+    private val insuranceElement = declare("insuranceList", insuranceSerializer, GoodsDetailDto::insuranceList) { emptyList() }
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.elsalor.genggo.data.model.GoodsDetailDto") {
-            element<GoodsInfoDto>("goodsInfo", isOptional = true)
-            element<GoodsImagesDto>("images", isOptional = true)
-            element(elementName = "attributes", annotations = emptyList(), isOptional = true, descriptor = attributesSerializer.descriptor)
-            element(elementName = "sku", annotations = emptyList(), isOptional = true, descriptor = skuSerializer.descriptor)
-            element(elementName = "insuranceList", annotations = emptyList(), isOptional = true, descriptor = insuranceSerializer.descriptor)
+            elements.forEach {
+                element(elementName = it.name, annotations = emptyList(), isOptional = true, descriptor = it.serializer.descriptor)
+            }
         }
 
     override fun serialize(encoder: Encoder, value: GoodsDetailDto) {
@@ -51,33 +56,18 @@
             // Each element is skipped when it equals the value deserialize starts from, unless the
             // format requests defaults, so for such a format GoodsDetailDto() writes no fields at
             // all.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.goodsInfo != GoodsInfoDto()) {
-                encodeSerializableElement(descriptor, 0, GoodsInfoDto.serializer(), value.goodsInfo)
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.images != GoodsImagesDto()) {
-                encodeSerializableElement(descriptor, 1, GoodsImagesDto.serializer(), value.images)
-            }
-            // Lists compare by content, so any empty attributes list is left out.
-            if (shouldEncodeElementDefault(descriptor, 2) || value.attributes != emptyList<GoodsAttributeDto>()) {
-                encodeSerializableElement(descriptor, 2, attributesSerializer, value.attributes)
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.sku != emptyList<SkuDto>()) {
-                encodeSerializableElement(descriptor, 3, skuSerializer, value.sku)
-            }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.insuranceList != emptyList<InsuranceDto>()) {
-                encodeSerializableElement(descriptor, 4, insuranceSerializer, value.insuranceList)
-            }
+            elements.forEach { it.encode(this, value) }
         }
     }
 
     override fun deserialize(decoder: Decoder): GoodsDetailDto {
         // These locals start at the same defaults the encoder leaves out, so a missing key decodes
         // to exactly what was omitted.
-        var goodsInfo: GoodsInfoDto = GoodsInfoDto()
-        var images: GoodsImagesDto = GoodsImagesDto()
-        var attributes: List<GoodsAttributeDto> = emptyList()
-        var sku: List<SkuDto> = emptyList()
-        var insuranceList: List<InsuranceDto> = emptyList()
+        var goodsInfo: GoodsInfoDto = goodsInfoElement.default()
+        var images: GoodsImagesDto = imagesElement.default()
+        var attributes: List<GoodsAttributeDto> = attributesElement.default()
+        var sku: List<SkuDto> = skuElement.default()
+        var insuranceList: List<InsuranceDto> = insuranceElement.default()
         decoder.decodeStructure(descriptor) {
             while (true) {
                 // The loop runs until the decoder reports DECODE_DONE. An index outside 0 to 4
@@ -87,11 +77,11 @@
                     CompositeDecoder.DECODE_DONE -> break
                     // The current value is passed in as the previous value, which the format may
                     // use when a key repeats.
-                    0 -> goodsInfo = decodeSerializableElement(descriptor, i, GoodsInfoDto.serializer(), goodsInfo)
-                    1 -> images = decodeSerializableElement(descriptor, i, GoodsImagesDto.serializer(), images)
-                    2 -> attributes = decodeSerializableElement(descriptor, i, attributesSerializer, attributes)
-                    3 -> sku = decodeSerializableElement(descriptor, i, skuSerializer, sku)
-                    4 -> insuranceList = decodeSerializableElement(descriptor, i, insuranceSerializer, insuranceList)
+                    goodsInfoElement.index -> goodsInfo = decodeSerializableElement(descriptor, i, goodsInfoElement.serializer, goodsInfo)
+                    imagesElement.index -> images = decodeSerializableElement(descriptor, i, imagesElement.serializer, images)
+                    attributesElement.index -> attributes = decodeSerializableElement(descriptor, i, attributesElement.serializer, attributes)
+                    skuElement.index -> sku = decodeSerializableElement(descriptor, i, skuElement.serializer, sku)
+                    insuranceElement.index -> insuranceList = decodeSerializableElement(descriptor, i, insuranceElement.serializer, insuranceList)
                     else -> throw UnknownFieldException(i)
                 }
             }
@@ -107,11 +97,26 @@
         )
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        GoodsInfoDto.serializer(),
-        GoodsImagesDto.serializer(),
-        attributesSerializer,
-        skuSerializer,
-        insuranceSerializer
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = elements.map { it.serializer }.toTypedArray()
+
+    /** Adds an element after those already declared, so its index is the current size of the list. */
+    private fun <T> declare(name: String, serializer: KSerializer<T>, property: (GoodsDetailDto) -> T, default: () -> T) =
+        DtoElement(elements.size, name, serializer, property, default).also { elements.add(it) }
+
+    /** Everything the serializer needs to know about one element of the structure. */
+    private class DtoElement<T>(
+        val index: Int,
+        val name: String,
+        val serializer: KSerializer<T>,
+        val property: (GoodsDetailDto) -> T,
+        val default: () -> T
+    ) {
+        fun encode(encoder: CompositeEncoder, dto: GoodsDetailDto) {
+            val value = property(dto)
+            // Lists compare by content, so any empty list is left out.
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != default()) {
+                encoder.encodeSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+    }
 }
